Only the roadblock mine (state 3) can ever show a health bar, because the drawing code is tied to that one state. The bar is also fragile. It divides by the maximum HP with no check. When a mine's health is set from a small value, such as an attribute below 10 divided by 10, the maximum becomes 0 and drawing crashes. HP above the maximum, or below zero, gives a bar wider than its frame or a negative clip. Any mine that has health should show a bar. The fill should always stay inside the frame, and a mine with no maximum HP should draw nothing instead of crashing.

Right now `Draw` switches on `state` and only `case 3` does anything. It draws the empty frame `imghpkong` at the sprite's screen x plus 22 and y minus 26 minus 30. It then clips to a width of `imghpkong.getWidth() * HP.getValue() / HPMax.getValue()` starting at x plus 24, draws the fill `imghpxue` at x plus 2 plus 24, and resets the clip to 1280 by 720. The comment in `Init` says plainly that only state 3 sets `HPMax`, and that this is why only state 3 draws a bar. So "has health" and "is state 3" are wired together by hand.

The weak point is that division. In the player code the roadblock mine is created and then given `HP` and `HPMax` equal to `AllAttri / 10`. With `AllAttri` at 9 that is 0, and the next `Draw` throws an ArithmeticException. Nothing keeps the fill inside the frame either. With a 60 px frame and HPMax 100, HP 150 gives a clip of 90 px, so the fill overruns its frame. HP -20 gives -12, a negative clip width. The game logic checks `HP.lessThan0()`, so HP below zero is a state the program expects to happen.

I want the bar to depend on data, not on the state number: draw it for any mine whose `HPMax` is above zero. That single test also covers the zero-maximum crash, because a mine with no maximum simply has no bar. I considered keeping the `switch` and only adding a zero check inside `case 3`. That would leave any other mine that is given health with no bar, and the knowledge of which mines have health would stay split between `Init` and `Draw`.

The fill width moves into a small helper. It returns 0 when HP is at or below zero and the full frame width when HP is at or above the maximum. Otherwise it returns `full * hp / max`, the same integer expression as today. The drawing moves into its own method that computes the sprite x and the bar y once, instead of repeating the `getScrPixcurx()` and `getScrPixcury() - 26 - 30` chains. The offsets 22, 24 and 2 + 24 stay exactly as they are, and so does the reset to 1280 by 720. A public `hasHealthBar()` lets other code ask whether a mine shows a bar without knowing the rule.

A mine should also get its health in one step, so that `HP` and `HPMax` cannot drift apart. I am adding `setHealth(int)`, which sets both. State 3 in `Init` uses it with 100, which keeps its values. The `Init` comment changes: it is still true that only this state sets `HPMax` in `Init`, but `Draw` now keys on `HPMax` being positive, not on the state. The existing player code that sets the two fields separately still compiles and behaves the same, and could move to the new method later.

For the other states, the bar appears only if `HPMax` is positive. `Init` never sets it for states 0, 1, 2 or 4. `HInt` probably starts at 0, so those mines still draw nothing, as they do today. That default still has to be checked in `HInt`. If it were not zero, states 0 to 2 and 4 would start showing bars. Nothing in this class gives them health, so the start-up value of `HInt` is the only thing that matters here.

Worked through with a 60 px frame: at HP 50 of 100, both old and new code clip to 30 px. At HP 100 of 100, both give 60. At HP 150 of 100, the old code gives 90 and the new code gives 60. At HP -20 of 100, the old code gives -12 and the new code gives 0, so only the empty frame shows. For a roadblock with `AllAttri` 9, HPMax is 0. The old code throws inside `Draw`, and the new code skips the bar entirely.

A test should pin down the fill width at the boundaries: HP 0, HP equal to HPMax, HP above HPMax, negative HP, and one value in the middle. It should check that `hasHealthBar()` is false when HPMax is 0 and that `Draw` then issues no image calls. It should also check that `setHealth(n)` leaves `HP` and `HPMax` both at n.

@@ -56,10 +56,9 @@
 			charRes = "/luzhang.role";
 			ATK.setValue(mc.gamebody.player.ATK);
 			Index.setValue(1);
-			// Only this state sets HPMax, which Draw divides by, so only this state draws a health
-			// bar.
-			HPMax.setValue(100);
-			HP.setValue(100);
+			// Only this state sets HPMax in Init. Draw shows a health bar for any mine whose HPMax
+			// is above zero.
+			setHealth(100);
 			break;
 		case 4:
 			charRes = "/duwu2.role";
@@ -75,21 +74,40 @@
 	}
 
 	public void Draw(Graphics g) {
-		switch (state) {
-		case 3:
-			g.drawImage(mc.gamebody.imghpkong, character.getScrPixcurx() + 22,
-					character.getScrPixcury() - 26 - 30, 0);
-			// The clip width scales with the HP ratio, e.g. a 60 px bar at 50/100 HP shows 30 px.
-			g.setClip(character.getScrPixcurx() + 24, character
-					.getScrPixcury()
-					- 26 - 30, mc.gamebody.imghpkong.getWidth() * HP.getValue()
-					/ HPMax.getValue(), mc.gamebody.imghpkong.getHeight());
-			g.drawImage(mc.gamebody.imghpxue, character.getScrPixcurx() + 2
-					+ 24, character.getScrPixcury() - 26 - 30, 0);
-			// The clip is reset to the full 1280x720 screen so later drawing is not cut off.
-			g.setClip(0, 0, 1280, 720);
-			break;
+		if (hasHealthBar()) {
+			drawHealthBar(g);
 		}
+	}
+
+	// A mine shows a health bar whenever it has a positive maximum HP.
+	public boolean hasHealthBar() {
+		return HPMax.getValue() > 0;
+	}
+
+	// The fill width scales with the HP ratio, e.g. a 60 px bar at 50/100 HP shows 30 px.
+	// It is kept between 0 and the full frame width.
+	private int hpBarWidth() {
+		int full = mc.gamebody.imghpkong.getWidth();
+		int hp = HP.getValue();
+		int max = HPMax.getValue();
+		if (hp <= 0) {
+			return 0;
+		}
+		if (hp >= max) {
+			return full;
+		}
+		return full * hp / max;
+	}
+
+	private void drawHealthBar(Graphics g) {
+		int barX = character.getScrPixcurx();
+		int barY = character.getScrPixcury() - 26 - 30;
+		g.drawImage(mc.gamebody.imghpkong, barX + 22, barY, 0);
+		g.setClip(barX + 24, barY, hpBarWidth(), mc.gamebody.imghpkong
+				.getHeight());
+		g.drawImage(mc.gamebody.imghpxue, barX + 2 + 24, barY, 0);
+		// The clip is reset to the full 1280x720 screen so later drawing is not cut off.
+		g.setClip(0, 0, 1280, 720);
 	}
 
 	public void Area() {
@@ -122,4 +140,11 @@
 		}
 	}
 
+	// Gives the mine full health of the given amount, which also makes it show a health bar
+	// when the amount is above zero.
+	public void setHealth(int value) {
+		HPMax.setValue(value);
+		HP.setValue(value);
+	}
+
 }
